The interstitial only cleans up when the page script closes it or the back key is pressed. If the activity is finished any other way, for example by the host, the play lock stays held. The campaign is never cleared and onAdClosed never fires, so no further ad can play. The WebView is also left running: the creative keeps playing while the activity is paused and is never destroyed. A recreated activity reports onAdDisplayed a second time. The ad should follow the activity's lifecycle so that every exit is reported exactly once and the WebView is released.

Today onCreate builds a WebView in a local variable, loads the creative into it, makes it the content view and then reports onAdDisplayed. After that, the only code that ever reports a close, clears the campaign and releases the play lock is the runnable inside onInterstitialClosed. Only two things reach it: the script bridge (closeInterstitial and gratifyInterstitial) and onBackPressed. The activity overrides no other lifecycle method besides an empty onConfigurationChanged.

That leaves a real gap. Suppose the campaign's back flag is -1, so the back key is swallowed, and the host finishes the activity itself. The activity goes through its default onDestroy. PokktState.clearAdCampaign is never called, PokktCustomNetworkAdDelegate.onAdClosed never fires, and PokktState.releasePokktPlayLock is never called. The lock stays held for the life of the process and no later ad can play. The catch block in onCreate shows that someone already worried about the lock leaking on a path that skips the close, but only for setup failures.

The WebView is a second weakness. It is never paused, so audio, video or timers in the creative keep running when the activity goes to the background. It is never destroyed either, and it holds the JavaScript bridge that refers back to the activity. Because the reference is local to onCreate, no other method can reach it. The first step is to keep it in a field. I keep the local name web as an alias, so the existing setup lines stay as they are.

My plan is to bind the ad to the lifecycle in three places. onPause and onResume forward to the WebView's own onPause and onResume. Those methods are only public from API 11, and the file already guards JELLY_BEAN-only setters with version checks, so I guard these the same way with HONEYCOMB. onDestroy does two jobs. First it reports a close if none has run yet. Then it tears the WebView down: it clears the field, detaches the view from its parent if the parent is a ViewGroup, stops loading, removes the bridge (also behind the HONEYCOMB check) and destroys the view. Tearing down after the close report means the callbacks run while the activity is still fully alive.

The close report in onDestroy must go through the same once-only gate as the other paths, so I reuse the adClosed AtomicBoolean with compareAndSet. I considered calling onInterstitialClosed directly from onDestroy. It posts through runOnUiThread, which on the main thread runs at once, so it would work, but it reads as asynchronous and hides the ordering. I split the runnable's body into a private method that does the clearing, the delegate call, the lock release and finish, in the original order. The runnable calls it, and onDestroy calls it directly after winning the compareAndSet. The call to finish inside onDestroy is harmless because the activity is already finishing. backPressed is false on this path, because no back key was involved.

The condition for reporting from onDestroy is isFinishing(). A destroy for recreation after a configuration change is not a close, and neither is a destroy the system does while it intends to restore the activity later. In both cases the ad is still on screen from the user's point of view. I thought about testing !isChangingConfigurations() instead. That would report a close when the system destroys the activity for memory, and the restored instance would then show an ad whose campaign was already cleared and whose lock was already released. isFinishing() covers only the case where the activity is really going away.

The catch path now needs attention. It releases the lock and calls finish without close callbacks, and the header comment promises exactly that. Once onDestroy reports unclosed exits, that finish would lead into onDestroy and fire onAdClosed after a failed setup, with an adCampaign or adConfig that may be null. So the catch block sets adClosed to true before releasing the lock. Setup failures keep their current behaviour: the lock is released once and no close callback fires. The bridge's gratify check also reads adClosed, so a script calling in after such a failure still grants nothing, as before.

The normal paths still interleave correctly. When the script closes the ad, onInterstitialClosed wins the flag and posts the runnable. That runnable calls finish, and the later onDestroy finds the flag already set, so it only tears the WebView down. When back is pressed, super.onBackPressed calls finish first and onInterstitialClosed(true) runs right after on the same thread. Because onDestroy only comes later, the back press still wins the flag and reports backPressed as true. In the one awkward case, the script closes the ad and the activity is destroyed before the posted runnable runs. onDestroy skips the report and destroys the WebView, and the runnable still runs later. It touches only the campaign, the config and the delegate, never the WebView, so that is safe.

Recreation exposes a separate problem. onCreate reports onAdDisplayed every time it succeeds, so an activity recreated by a configuration change or a restore reports the same impression twice. The empty onConfigurationChanged override suggests configuration changes are probably declared as handled for this activity, but that still has to be checked, and a restore after the system kills the activity is not covered by it anyway. I add a displayNotified field. It is written into the saved-instance bundle under a fixed key and read back at the top of onCreate when savedInstanceState is not null. onAdDisplayed then fires only while the field is false, and the field is set right after the call. The comment saying this point is reached only after every setup step succeeded stays true. The creative itself reloads from the intent, as it does today, so I do not save WebView state.

Since the bridge name is now needed both where it is registered and where it is removed, I move the string "Android" into a constant. The value is unchanged, so the page still reaches Android.closeInterstitial() exactly as the comment says.

Two examples show the difference. With a back flag of -1 and the host finishing the activity, the current code releases nothing and reports nothing. The new code reports onAdClosed with backPressed false, clears the campaign and releases the lock once. With a saved bundle whose displayNotified value is true, the current code calls onAdDisplayed again. The new code skips it, and the flag carries forward into the next save.

The header comment claims that every close goes through onInterstitialClosed, which will no longer be strictly true, so I rewrite it. The new text says the adClosed flag gates every close, that an outside finish counts as a close without a back press, that the WebView follows pause, resume and destroy, and that a recreated activity does not report the display again. The catch comment also gains a note on why it marks the ad closed.

A test should check several things. Finishing the activity without any bridge call or back press produces exactly one onAdClosed with false and releases the lock. A bridge close followed by destruction still produces exactly one callback. A setup failure followed by destruction produces no onAdClosed. Recreating from a bundle saved after display does not call onAdDisplayed a second time.

@@ -2,9 +2,12 @@
  * Shows an interstitial ad whose HTML creative arrives in the launching intent as an AdCampaign,
  * rendering it in a full-screen WebView. The page's script talks back through an
  * InterstitialInterface bridge, which can close the ad or request a reward first. The back key can
- * also close the ad unless the campaign flag or the AdConfig disables it. Every close path goes
- * through onInterstitialClosed, and the adClosed flag makes its cleanup run once. If setup throws,
- * the play lock is released and the activity finishes without the close callbacks.
+ * also close the ad unless the campaign flag or the AdConfig disables it. The activity being
+ * finished any other way (by the host, for example) also counts as a close, without a back press.
+ * Every close path is gated by the adClosed flag, so the close callbacks and cleanup run once.
+ * The WebView follows the activity's pause, resume and destroy, and a recreated activity does not
+ * report the display a second time. If setup throws, the play lock is released and the activity
+ * finishes without the close callbacks.
  */
 package com.app.pokktsdk;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -38,6 +42,14 @@
  * thread while back presses arrive on the main thread.
  */
 private final AtomicBoolean adClosed = new AtomicBoolean(false);
+/** Name under which the page's script reaches the bridge. */
+private static final String JS_BRIDGE_NAME = "Android";
+/** Saved-state key recording that the display callback already fired for this ad. */
+private static final String STATE_DISPLAY_NOTIFIED = "displayNotified";
+/** The creative's WebView, kept so it can be paused and destroyed with the activity. */
+private WebView webView;
+/** True once onAdDisplayed has been reported, so a recreated activity does not report it again. */
+private boolean displayNotified;
 
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -47,14 +59,18 @@
 
 			// Must run before setContentView below, or the window feature request is rejected.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A recreated activity carries over whether the display callback already fired.
+			displayNotified = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DISPLAY_NOTIFIED, false);
 			adCampaign = (AdCampaign) getIntent().getSerializableExtra("adCampaign");
 			WebView web = new WebView(this);
+			webView = web;
 			web.setBackgroundColor(Color.BLACK);
 			web.getSettings().setJavaScriptEnabled(true);
 			// The page reaches the bridge as the global object Android, for example
 			// Android.closeInterstitial().
 			web.addJavascriptInterface(new InterstitialInterface(this),
-					"Android");
+					JS_BRIDGE_NAME);
 			// These file-URL setters only exist from API 16, hence the version checks.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 				web.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -114,9 +130,14 @@
 				
 
 			// Reached only when every setup step above succeeded.
-			PokktCustomNetworkAdDelegate.onAdDisplayed(this, adCampaign.getNetwork(), adConfig);
+			if (!displayNotified) {
+				PokktCustomNetworkAdDelegate.onAdDisplayed(this, adCampaign.getNetwork(), adConfig);
+				displayNotified = true;
+			}
 			
 		} catch (Exception e) {
+			// Marked closed first so that the destroy following this finish reports no close.
+			adClosed.set(true);
 			// The play lock is released here because the close path that normally releases it
 			// never runs on failure.
 			PokktState.releasePokktPlayLock();
@@ -125,6 +146,43 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_NOTIFIED, displayNotified);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume is only public from API 11.
+		if (webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the creative's media and timers while the ad is not in front.
+		if (webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without any close path having run (the host finishing this activity, for
+		// example) still reports the close and releases the play lock. A destroy for recreation
+		// is not a close; the new instance keeps showing the ad.
+		if (isFinishing() && adClosed.compareAndSet(false, true)) {
+			Logger.i(" InterstitialActivity finished without close");
+			notifyClosed(false);
+		}
+		destroyWebView();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -200,17 +258,45 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The campaign is cleared and the delegate told before the play lock is released,
-				// so the next ad cannot start while this one is being torn down.
-				PokktState.clearAdCampaign(adConfig);
-
-				PokktCustomNetworkAdDelegate.onAdClosed(InterstitialActivity.this, backPressed,
-						adCampaign.getNetwork(), adConfig);
-
-				PokktState.releasePokktPlayLock();
-				InterstitialActivity.this.finish();
+				notifyClosed(backPressed);
 			}
 		});
 	}
 
+	/**
+	 * Reports the close and releases the play lock. Runs on the main thread, once per ad, after
+	 * the caller has won the adClosed flag.
+	 */
+	private void notifyClosed(boolean backPressed) {
+		// The campaign is cleared and the delegate told before the play lock is released,
+		// so the next ad cannot start while this one is being torn down.
+		PokktState.clearAdCampaign(adConfig);
+
+		PokktCustomNetworkAdDelegate.onAdClosed(InterstitialActivity.this, backPressed,
+				adCampaign.getNetwork(), adConfig);
+
+		PokktState.releasePokktPlayLock();
+		InterstitialActivity.this.finish();
+	}
+
+	/**
+	 * Detaches and destroys the creative's WebView, removing the bridge so the page can no longer
+	 * reach this activity.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView web = webView;
+		webView = null;
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.stopLoading();
+		// removeJavascriptInterface is only available from API 11.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			web.removeJavascriptInterface(JS_BRIDGE_NAME);
+		web.destroy();
+	}
+
 }
